Clearing the pre-signup cache also erases the driver-available flag, so a driver's recorded availability is lost along with the sign-up data. Clearing should discard only the stored personal info and phone number, and leave the flag and any unrelated preference in the same file untouched.

`clear()` calls the editor's own `clear()`, which empties the whole SharedPreferences file. That file holds two kinds of data: sign-up progress, meaning the five personal-info keys and the phone number, and the flag that `saveDriverAvailable()` writes under `DRIVER_AVAILABLE`. The first kind is disposable once sign-up ends. The flag describes the driver rather than a half-filled form, and nothing in this class reads it back, so its reader is probably elsewhere and would find it missing. The phone verification view model reads the personal info and the phone and also calls `clear()`, so the loss probably happens at the end of a normal sign-up.

Take a file with all five personal-info keys, the phone number "11987654321" and `DRIVER_AVAILABLE` set to true. Today `clear()` leaves it empty. With the new behaviour the six sign-up keys go and `DRIVER_AVAILABLE` is still true. If the file holds only the phone number, both versions leave it empty, because removing an absent key does nothing.

I could keep the editor's `clear()` and write the flag back in the same block, but that means reading the flag first, and it would still delete any other key that shares the file. Removing the six keys by name says exactly what the cache gives up. The cost is that a future sign-up key must also be added to `clear()`, so the comment there says so. All removals stay inside one `edit` block, as the wipe does now, and the key constants keep their names, so values already on disk remain readable.

The flag is only ever written as true, so after this change the class offers no way to reset it. I still have to check that no caller uses `clear()` for that purpose. The comments that describe a full wipe need correcting too. A test should save personal info, a phone number and the flag, call `clear()`, then assert that the first two are gone and the flag is still true. A second case should put an unrelated key in the file and check that it survives.

@@ -1,7 +1,7 @@
 /*
  * Stores pre-signup progress in one SharedPreferences file. Personal info is written as five keys
  * and read back only when all five are present. The phone number and the driver-available flag are
- * kept separately, and clear() wipes everything in the file.
+ * kept separately. clear() removes the personal info and the phone number but keeps the flag.
  */
 package com.rendatix.driver.presignup.screen.cache
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Only ever writes true; nothing in this class reads the flag back.
+     * Only ever writes true; nothing in this class reads the flag back. The flag describes the
+     * driver, not the sign-up progress, so clear() leaves it in place.
      */
     fun saveDriverAvailable() = sharedPreferences.edit {
         putBoolean(DRIVER_AVAILABLE, true)
@@ -63,10 +64,17 @@
     fun retrievePhone(): String? = sharedPreferences.getString(PRE_SIGN_UP_CACHE_KEY_PHONE_NUMBER)
 
     /**
-     * Removes every key in this preferences file, including the phone number and the
-     * driver-available flag.
+     * Removes the personal info and the phone number. Every other key in this preferences file,
+     * including the driver-available flag, stays. A new sign-up key has to be removed here too.
      */
-    fun clear() = sharedPreferences.edit { clear() }
+    fun clear() = sharedPreferences.edit {
+        remove(PRE_SIGN_UP_CACHE_KEY_NAME)
+        remove(PRE_SIGN_UP_CACHE_KEY_CITY_SLUG)
+        remove(PRE_SIGN_UP_CACHE_KEY_EMAIL)
+        remove(PRE_SIGN_UP_CACHE_KEY_CPF)
+        remove(PRE_SIGN_UP_CACHE_KEY_VEHICLE_ID)
+        remove(PRE_SIGN_UP_CACHE_KEY_PHONE_NUMBER)
+    }
 }
 
 /**
